The loader's decision to keep or restart a view's pending image load is unreliable in two ways. A load that is still queued for the same image is always cancelled and started again, because its id is only known once it begins running. On a fast-scrolling list this throws away work that was about to happen. Worse, after cancelAll stops the running loads, binding the same image to a view again keeps the cancelled load, so the view stays on the placeholder. Same-image requests should keep live loads, queued or running, and never keep cancelled ones.

Today loadImage looks at the view's current drawable. If it is an AsyncBitmapDrawable, it takes the task from it and compares task.id with request.id. The existing comment spells out the rule. Id 0 never matches, and a task gets its id only when doInBackground starts, so a task that is still queued always reads 0. It is then cancelled and replaced. The loader learns the id of the task it started from the task itself, and only after the task reaches the worker thread, although loadImage already holds that id when it creates the task.

The first consequence is wasted work under load. Adapters rebind holders often, and AsyncTask runs these loads one after another by default. So a queued task is exactly what a rebinding view tends to hold. Take a view that was given image 42 a moment ago, with its task still queued. A rebind asks for 42 again. taskId reads 0, the task is cancelled, a fresh task is created, a fresh placeholder drawable is set and a new execute is queued behind everything else. The work is the same, but it restarts at the back of the queue every time.

The second consequence is a real bug. Several adapters call cancelAll when they switch mode or are torn down, and one sets mode and then calls cancelAll at once. cancelAll cancels every RUNNING task, but the views keep their AsyncBitmapDrawable pointing at that task. Now a view holds a task with id 42, already cancelled, and the same row is bound to 42 again. taskId is 42, it matches, startNewTask is false, and nothing loads. The cancelled task will probably never deliver its bitmap, so the placeholder stays.

The fix is to have the loader remember which id it asked each task to load, from the moment it creates it. Then a queued task can be matched, and cancellation can be checked before a task is reused. I will keep a map from task to requested id, filled in loadImage just before execute. I will add a small private lookup that prefers task.id when it is already set and falls back to the remembered id otherwise. The match condition also gains a !task.isCancelled() check, so a cancelled task is always replaced no matter how its id matches.

The map has to be a WeakHashMap. The tasks list is filled and emptied by BitmapWorkerTask's own callbacks, and I don't want this change to reach into that class just to clean up an entry when a task finishes. With weak keys, an entry goes away once nothing references the finished task, that is, once its drawable has been replaced and the task object is collected. I still remove the entry when loadImage cancels a task itself, and I clear the map in cancelAll. Every task cancelled there can no longer be reused, and a finished task's entry is harmless to drop. Every caller uses loadImage and cancelAll from adapter binding code on the UI thread, so a plain WeakHashMap without locking matches how the tasks list is already treated.

I considered a different route: give BitmapWorkerTask its id in its constructor, so task.id is never 0 while queued. That is probably the cleaner end state, but it touches another class and whatever doInBackground does with the id, and this change is about the loader's decision. Keeping the id on the loader side changes nothing about what the task reads or how it reports back. The fallback order, task.id first, keeps today's answer for every running task whose id is already set.

The rule that id 0 never matches stays. If a request carries id 0, the remembered id is 0 as well and nothing is reused, which is today's behaviour. If the lookup finds no entry, for example because the task was created before a cancelAll cleared the map, it returns 0. The task is then replaced, the same safe outcome the present code gives for a queued task. The comment above the comparison no longer holds as written, so I rewrite it to describe the new rule. The header comment also needs a sentence on the remembered ids and on cancelled tasks never being reused.

With the new lines, the two examples run differently. A view holding the queued task started for 42, asked for 42 again: the lookup finds task.id 0, falls back to the remembered 42, the task is not cancelled, and the existing load is kept with no new drawable or execute. A view holding a task with id 42 that cancelAll already cancelled, asked for 42: the ids match, but isCancelled is true. The task is cancelled again, which is a no-op, its entry is removed, and a new task with a new placeholder drawable is executed, so the image arrives. A view holding a task for 17 and asked for 42 still cancels and replaces, as it does today.

Nothing public changes. loadImage and cancelAll keep their signatures, and the new field and lookup are private, so every existing call compiles as before. The only behaviour callers notice is that same-image rebinds no longer restart queued loads, and rows no longer get stuck on the placeholder after cancelAll. A test should pin down these cases: a queued same-id task is reused, a cancelled same-id task is replaced, a different-id task is replaced, and a request with id 0 always starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Starts background image loads for image views. If a view's pending task has the same id as the
  * request, that task is reused; otherwise it is cancelled. loadImage puts an AsyncBitmapDrawable
- * holding the placeholder and the new task into the view, then executes the task. Each task adds
- * itself to the shared tasks list in onPreExecute and removes itself when it finishes or is
- * cancelled, and cancelAll walks that list to cancel the running ones.
+ * holding the placeholder and the new task into the view, remembers which image id the task was
+ * started for, then executes the task. The remembered id lets a task that is still queued be
+ * matched against a new request; a cancelled task is never reused. Each task adds itself to the
+ * shared tasks list in onPreExecute and removes itself when it finishes or is cancelled, and
+ * cancelAll walks that list to cancel the running ones.
  */
 package com.belnefen.utils;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BitmapLoader {
     Context context;
@@ -24,6 +28,11 @@
      * Filled and emptied only by BitmapWorkerTask callbacks and read by cancelAll.
      */
     List tasks;
+    /**
+     * Image id each task was started for, recorded by loadImage before the task executes. Keys are
+     * weak so entries of finished tasks go away with the tasks themselves.
+     */
+    private Map<BitmapWorkerTask, Long> requestedIds;
     public boolean fadeEnabled = false;
     public int fadeDuration = 0;
     public int mode;
@@ -33,6 +42,7 @@
         super();
         this.context = context;
         tasks = new ArrayList();
+        requestedIds = new WeakHashMap<BitmapWorkerTask, Long>();
         this.placeholder = placeholder;
     }
 
@@ -51,16 +61,18 @@
             boolean startNewTask;
             if(task != null)
             {
-                long taskId = task.id;
-                // Task id 0 never counts as a match. A task gets its id only when doInBackground
-                // starts, so a task still queued reads 0 and is cancelled and replaced. Example: a
-                // running task with id 42 and a request with id 42 keep the existing load.
-                if(taskId != 0L && taskId == imgId)
+                long taskId = requestedIdOf(task);
+                // Id 0 never counts as a match, and neither does a task that has already been
+                // cancelled, for example by cancelAll. A task still queued is matched by the id it
+                // was started with. Example: a queued or running task for id 42 and a request with
+                // id 42 keep the existing load.
+                if(taskId != 0L && taskId == imgId && !task.isCancelled())
                 {
                     startNewTask = false;
                 } else
                 {
                     task.cancel(true);
+                    requestedIds.remove(task);
                     startNewTask = true;
                 }
             } else
@@ -71,6 +83,7 @@
             {
                 BitmapWorkerTask newTask = new BitmapWorkerTask(this, imageView);
                 imageView.setImageDrawable(new AsyncBitmapDrawable(context.getResources(), placeholder, newTask));
+                requestedIds.put(newTask, Long.valueOf(imgId));
                 newTask.execute(new ImageRequest[] {
                     request
                 });
@@ -87,6 +100,19 @@
                 if(task.getStatus() == AsyncTask.Status.RUNNING)
                     task.cancel(true);
             }
+        requestedIds.clear();
+    }
 
+    /**
+     * Id the task is loading: its own id once doInBackground has set it, otherwise the id it was
+     * started for, or 0 if that is no longer known.
+     */
+    private long requestedIdOf(BitmapWorkerTask task)
+    {
+        long taskId = task.id;
+        if(taskId != 0L)
+            return taskId;
+        Long pendingId = requestedIds.get(task);
+        return pendingId != null ? pendingId.longValue() : 0L;
     }
 }
